When the local server is running but has not reported its port yet, the proxy logs a warning and gives up. No connection is made and the listener hears nothing, so a caller can hang unless something happens to resume the proxy again.

The proxy should keep looking for the port for a limited time, about ten seconds, and connect as soon as it appears. If it never does, the listener should get error code 6, as it does for a message from the child. Disposing, resetting, disconnecting, reconnecting or another reported failure must end the wait.

The weak spot is in onResume. It takes the lock, checks that the local server is running, asks it for its local port, and connects the child only when that port is not null. In the other branch it logs "Invalid state: lsRunning=true, mgmtPort=null" and returns. Nothing is queued and nothing is passed to the listener, so from the caller's side the connect has simply vanished.

The connect method makes this easy to reach. When the server already counts as running, connect calls onResume directly and does not queue a start. If running becomes true slightly before the port is known, that one call is the only chance the proxy gets. A later onResume would repair it, and the server side probably issues one in some situations, but nothing in this code guarantees it.

What I want is a bounded wait owned by the proxy. The first look stays where it is, inside onResume, so a server with a port connects exactly as promptly as now. Only the null branch changes: it still logs the same warning, and then it starts a wait that looks again on the main handler. This class already posts timed work there with a token, so I need no new thread or timer.

I considered simply re-queuing the server's start task, as connect does for a stopped server. That asks a server which already says it is running to start again, and I have no grounds to expect that to produce a port. Blocking inside onResume until the port turns up is worse, because it would hold the lock and perhaps stall the very thread that has to publish the port. Polling is modest, but it depends only on isRunning and getLocalPort, which are already used here.

The timing is a short backoff: 100 ms first, doubling to a ceiling of 1600 ms, with the whole wait capped at 10000 ms. A slow start is usually a matter of moments, so the early looks are close together, and a server that is truly stuck costs only a handful of cheap checks. The final look is pulled in to land on the deadline instead of overshooting it.

Take a server that is running with a null port at time 0 and publishes port 45123 at 250 ms. Under the present lines, connect leads to one warning and nothing more; 45123 is never used unless someone calls onResume again. Under the new lines the warning is logged, the look at 100 ms finds null, the look at 300 ms finds 45123, and the child is connected with the same arguments onResume passes today.

Now take a server that never publishes a port. Today the outcome is the same single warning and silence. With the wait, the looks fall at about 100, 300, 700, 1500, 3100, 4700, 6300, 7900, 9500 and 10000 ms, and the last one logs that the wait is over and calls the listener's onError with 6. I reuse 6 because onMessage already reports that code, so the listener needs no new case. This is a visible change: a caller that used to hear nothing now gets an error.

If the server stops while the wait is pending, I treat it like a missing port and keep looking until the deadline. Ending quietly at that point would bring back the silence I am trying to remove. If it comes back with a port in time, the next look connects. A direct onResume during the wait also works: with a port it connects at once and clears the wait, and without one it leaves the existing wait and its deadline alone, so repeated calls cannot stretch the limit.

Cancellation matters as much as the retry, because a deferred connect must not revive something the caller has put away. So dispose, reset and disconnect all end the wait before they touch the child. In onMessage and in the logged failure branch of onError I end it before notifying the listener. The order is deliberate: the listener may call connect from inside its onError, and cancelling afterwards would kill the wait that new call had just started.

A fresh connect also ends any older wait, so the new attempt gets its full ten seconds. I move the assignments of role, settings and listener inside the lock as well. Until now they were written just before it was taken, which was harmless while connect used them itself, but a queued look can now run between those writes and combine the new role with the old listener.

Removing a queued task from the handler does not stop one that has already begun and is waiting for the lock. I therefore give each wait its own object, keep the current one in a field, and have a look do nothing if it is no longer the current one. The same object serves as the handler token, so one proxy never cancels another's wait, which a shared token would allow. If the child has been dropped by the time a look runs, the wait ends without a report, since only reset does that.

Locking needs some care. The listener is called only after the lock is released, so its reaction cannot be trapped behind it. The callbacks that now cancel a wait did not take the lock before, and onResume calls into the child while holding it. To keep that risk small the field is volatile, cancelling returns straight away when no wait exists, and the wait is cleared before the child's connect is called. Whether the child delivers callbacks while holding a lock of its own still has to be checked.

There is one more corner: onResume arriving before connect has supplied a listener. A wait begun then would have no one to report to and would fail at the deadline, so I start one only when a listener is set. The warning is still logged in that case, just as it is now, and the later connect performs its own look.

A test should use a controllable clock and a server stand-in whose port can change. It should pin down that a port arriving mid-wait gives exactly one child connect, that a port which never arrives gives exactly one onError(6) at the deadline and not earlier, and that dispose, reset, disconnect, onMessage or a new connect leaves no stale look behind. It should also confirm that a port present at the first look connects immediately with nothing queued, and that two onResume calls without a port share one deadline.

@@ -6,6 +6,10 @@
  * server to be running. Callbacks are forwarded to the listener given to connect, so connect must
  * run before any callback arrives. Server start and stop are queued on the main handler under
  * start and stop message tokens, and connect and onResume check the server under lock.
+ *
+ * A server can be running before it reports its local port. onResume then starts a PortWait, which
+ * looks for the port again on the main handler until it appears or the time limit passes. Running
+ * out of time is reported to the listener as error code 6.
  */
 package unnamed;
 
@@ -22,6 +26,19 @@
 import java.util.Map;
 
 public final class ServerClientProxy implements Connection, StateCallbacks, ControllerCallbacks {
+    /**
+     * Delay before the first repeated look for the local port; it doubles after every look.
+     */
+    public static final long PORT_WAIT_FIRST_MS = 100;
+    /**
+     * Upper bound for the delay between two looks.
+     */
+    public static final long PORT_WAIT_MAX_MS = 1600;
+    /**
+     * Time after which a wait for the local port is given up.
+     */
+    public static final long PORT_WAIT_TOTAL_MS = 10000;
+
     public final Logger2 logger = new Logger2(ServerClientProxy.class);
     public final Object lock = new Object();
     /**
@@ -36,6 +53,11 @@
     public ClientInfo settings;
     public PeerType role;
     public ControllerCallbacks listener;
+    /**
+     * The wait for the local port in progress, or null. Written only under lock; volatile so that
+     * cancelPortWait can skip the lock when there is nothing to cancel.
+     */
+    private volatile PortWait portWait;
 
     public ServerClientProxy(byte[] tokenBytes) {
         this.tokenBytes = tokenBytes;
@@ -43,10 +65,13 @@
 
     @Override
     public final void connect(PeerType role2, ClientInfo settings2, boolean readOnly, String remoteHost, String localHost, int remotePort, boolean reliable, boolean persistent, ControllerCallbacks clientListener) {
-        role = role2;
-        settings = settings2;
-        listener = clientListener;
         synchronized (lock) {
+            // Ends a wait left by an earlier connect, so this one gets the full time limit. The
+            // fields are set under lock because a queued PortWait reads them.
+            cancelPortWait();
+            role = role2;
+            settings = settings2;
+            listener = clientListener;
             LocalServerManager singleton = Singletons.instance;
             if (singleton.isRunning()) {
                 onResume();
@@ -60,6 +85,8 @@
     @Override
     public final void dispose() {
         // Resets the child but keeps the reference, unlike reset, which destroys and clears it.
+        // A pending wait for the port ends first, so it cannot connect the child again.
+        cancelPortWait();
         BmClientConnection client = childConnection;
         if (client != null) {
             client.reset();
@@ -195,9 +222,10 @@
 
     @Override
     public final void reset() {
-        // Destroys and drops the child and unregisters the server. It then cancels any start still
-        // queued under the start token, so that start cannot run after this, and finally queues
-        // the stop task.
+        // Ends a pending wait for the port, destroys and drops the child and unregisters the
+        // server. It then cancels any start still queued under the start token, so that start
+        // cannot run after this, and finally queues the stop task.
+        cancelPortWait();
         BmClientConnection client = childConnection;
         if (client != null) {
             client.destroy();
@@ -213,16 +241,51 @@
         synchronized (lock) {
             LocalServerManager localServer = Singletons.instance;
             // Connects only while the server is running and reports a local port; a running server
-            // with no port is logged and left unconnected. The child created by disconnect must
-            // exist by this point.
+            // with no port is logged and looked at again by a PortWait. The child created by
+            // disconnect must exist by this point.
             if (localServer.isRunning()) {
                 this.childConnection.isOpen();
-                Integer mgmtPort = localServer.getLocalPort();
-                if (mgmtPort != null) {
-                    this.childConnection.connect(role, settings, true, null, null, mgmtPort, false, false, this);
-                } else {
+                if (!connectChild(localServer)) {
                     this.logger.warn("Invalid state: lsRunning=true, mgmtPort=null");
+                    // A wait already in progress keeps its deadline. Before connect there is no
+                    // listener to report to, and connect looks for the port itself.
+                    if (portWait == null && listener != null) {
+                        PortWait started = new PortWait();
+                        portWait = started;
+                        started.schedule();
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Connects the child to the server's local port and ends any wait for it. Returns false, and
+     * does nothing, when the server reports no port. Must be called under lock.
+     */
+    private boolean connectChild(LocalServerManager localServer) {
+        Integer mgmtPort = localServer.getLocalPort();
+        if (mgmtPort == null) {
+            return false;
+        }
+        // Cleared before the child is called, so callbacks it triggers find no wait to cancel.
+        cancelPortWait();
+        this.childConnection.connect(role, settings, true, null, null, mgmtPort, false, false, this);
+        return true;
+    }
+
+    /**
+     * Ends the wait for the local port, if there is one, without telling the listener.
+     */
+    private void cancelPortWait() {
+        if (portWait == null) {
+            return;
+        }
+        synchronized (lock) {
+            PortWait pending = portWait;
+            if (pending != null) {
+                portWait = null;
+                BmApp.mainHandler.removeCallbacksAndMessages(pending);
             }
         }
     }
@@ -278,8 +341,10 @@
 
     @Override
     public final void disconnect() {
-        // Registers this proxy, replaces the child with a new CHILD connection carrying
-        // tokenBytes, then calls that child's disconnect.
+        // Ends a pending wait for the port, which belongs to the old child. Then registers this
+        // proxy, replaces the child with a new CHILD connection carrying tokenBytes, and calls
+        // that child's disconnect.
+        cancelPortWait();
         ServiceLocator.register(this, true);
         this.childConnection = new BmClientConnection(PeerType.CHILD, this.tokenBytes, "WLS");
         this.childConnection.disconnect();
@@ -320,6 +385,8 @@
                 String errMessage = "CHILD connection to LS failed (" + AnchorUtil.describe(err) + ") -> notify LS";
                 logger.warn(errMessage);
                 BmApp.uiHandler.post(new ActionTask((byte) 26));
+                // Before the listener is told, since it may call connect and start a new wait.
+                cancelPortWait();
                 listener.onError(err);
                 return;
             case 3:
@@ -335,10 +402,60 @@
     @Override
     public final void onMessage(String message) {
         // Any message is reported to the listener as error code 6, and then the child is reset.
+        // A pending wait ends before the report, since the listener may start a new one.
+        cancelPortWait();
         listener.onError(6);
         BmClientConnection client = childConnection;
         if (client != null) {
             client.reset();
         }
     }
+
+    /**
+     * One bounded wait for the local port. It runs on the main handler with itself as the message
+     * token, and it is void as soon as portWait no longer refers to it.
+     */
+    private final class PortWait implements Runnable {
+        private final long deadline = SystemClock.uptimeMillis() + PORT_WAIT_TOTAL_MS;
+        private long delay = PORT_WAIT_FIRST_MS;
+
+        /**
+         * Queues the next look, at the deadline at the latest. Must be called under lock.
+         */
+        private void schedule() {
+            long next = Math.min(SystemClock.uptimeMillis() + delay, deadline);
+            delay = Math.min(delay * 2, PORT_WAIT_MAX_MS);
+            BmApp.mainHandler.postAtTime(this, this, next);
+        }
+
+        @Override
+        public final void run() {
+            ControllerCallbacks target;
+            synchronized (lock) {
+                // Cancelled or replaced after this look had already left the queue.
+                if (portWait != this) {
+                    return;
+                }
+                // The child was dropped by reset, so nobody is waiting for a result.
+                if (childConnection == null) {
+                    portWait = null;
+                    return;
+                }
+                // A server that stopped meanwhile counts as one without a port.
+                LocalServerManager localServer = Singletons.instance;
+                if (localServer.isRunning() && connectChild(localServer)) {
+                    return;
+                }
+                if (SystemClock.uptimeMillis() < deadline) {
+                    schedule();
+                    return;
+                }
+                portWait = null;
+                target = listener;
+            }
+            // Outside the lock, with the same code that onMessage reports.
+            logger.warn("No local port after " + PORT_WAIT_TOTAL_MS + " ms -> giving up");
+            target.onError(6);
+        }
+    }
 }
